The native card can sit empty or go stale without anyone noticing. After a failed load nothing asks for another ad until a caller happens to call load() or install(). A loaded ad that is never installed is held for as long as the process lives, however old it gets, because load() and destroy() both refuse to touch it.

Failed loads should be retried automatically, with growing delays and a firm limit. An ad that has waited an hour uninstalled should no longer count as loaded: install() should decline it, load() should replace it and destroy() should release it. An ad already installed should not expire.

The card is a single shared slot: one ad is fetched ahead of time and handed to whatever container asks for it. Its value depends on the slot being filled with something worth showing at the moment the dialog opens. Two situations break that today, and both come from the state flags only moving when a caller or a load callback pushes them.

The first is failure. onNativeAdLoadFailed sets loading to false and usable to true, logs the message and stops. That reopens the gate, but nobody walks through it. The main activity calls load() and the award dialog calls isLoaded(), install(), load() and destroy(), so after one brief network drop the slot probably stays empty until the dialog is already on its way up, which is exactly too late for something meant to be preloaded.

The second is age. When an ad arrives, usable is kept false so that it survives until install(). Both load() and destroy() return false on !usable, with no notion of how long the ad has been waiting. isLoaded() only asks whether ad and nativeView are non-null. An ad fetched in the morning is therefore still reported as loaded in the evening, and a load() call that could have renewed it is turned away.

For failures I want a delayed retry owned by this class, not by its callers. Each caller could poll, but then each needs its own timer and they would compete over one slot. The class already has a refreshScheduled flag, which is the right thing to record that a request is pending. A Handler on the main looper runs it, since the ad callbacks and the callers are probably all on the main thread, so the plain boolean fields need no locking.

Retrying at once from the failure callback would be simpler, but with no network it would spin. I double the delay from two seconds and cap it at sixty, with six retries at most. With retryCount at 0 the delay is 2000 ms; at 5 the shift gives 64000 ms and the cap makes it 60000 ms; at 6 nothing is scheduled. A full series waits 122 seconds in total, plus the time the requests take. After that the slot is back to today's behaviour and waits for a caller.

An explicit load() has to stay as immediate as it is now. It should not be told to wait because a retry is due in forty seconds. So load() resets the count and goes straight to the request, and the destroy() call at the start of that path cancels whatever is pending. Resetting there also means an exhausted series does not disable retries for good: the next caller who wants an ad gets a fresh six.

The retry itself must not go through load(), because that would reset the count on every attempt and the limit would never be reached. I split the request part into startLoad(), which both load() and the scheduled task use. load() keeps its early answers: true while a request is running, false while a fresh ad is waiting.

For age I considered a second timer that replaces the ad after an hour. That would keep requesting ads indefinitely in a process where the dialog never opens, and handler delays do not advance while the device is in deep sleep, so the ad could be much older than the timer believes. Checking the age when somebody asks avoids both. I stamp the ad with SystemClock.elapsedRealtime() on arrival, which counts sleep and is unaffected by the user changing the wall clock.

Take an ad stamped at 10000 ms and a call at 3610000 ms, so its age is exactly 3600000 ms. Today isLoaded() returns true and load() returns false with the old ad kept. With the limit at one hour and a >= comparison, isLoaded() returns false, and load() releases the ad, starts a request and returns true. One millisecond earlier the age is 3599999 ms and every answer is what it is today.

Only waiting ads may expire. Once install() has put an ad on screen, usable is true, and isExpired() returns false because it requires !usable. Otherwise isLoaded() would change its answer about an ad that is being displayed. A running load is not affected either: the previous ad is released before the request starts, so there is no ad to be judged and isExpired() is false through its null check.

The delicate part is destroy(). It has to let an expired ad through its gate, but such an ad arrives there with usable still false. If a caller destroyed it and usable stayed false, there would be no ad, no load running and no way to start one, because load() would see !usable and a null ad and return false for ever. So destroy() sets usable to true once past the gate. For the cases that already got through, that assignment changes nothing.

destroy() also cancels a pending retry. A caller that releases the card is saying it does not want one now, and having an ad appear some seconds later would contradict that. If destroy() is called while a request is running it still returns false and leaves the request alone, as before; should that request then fail, the retry series starts, which I accept because it is bounded.

There is a cost worth stating. If the device is offline and the waiting ad is past an hour, today the dialog would show the old ad and now install() returns false after starting a load. I think that is right, as an ad that old may no longer be valid for the network, and the dialog must already cope with install() returning false. The one-hour figure is a judgement on my part and sits in a constant so that it is easy to adjust.

Tests need a controllable clock and main looper, so they probably belong under a framework that simulates Android. They should pin the delay sequence and the stop after the sixth retry, that load() during a pending retry leaves exactly one request running, and that destroy() on an empty card cancels the retry. For age they should cover both sides of the hour, an installed ad that stays loaded beyond it, and above all that load() works after destroy() has released an expired ad.

@@ -4,11 +4,19 @@
  * the binder and asks the shared MaxNativeAdLoader to fill it; the inner listener stores the
  * returned ad and view, or reopens loading on failure. The usable flag gates the cycle: it is
  * cleared when a load starts and stays cleared after success, so a loaded ad that has not been
- * installed is neither reloaded nor destroyed. install() sets it again, after which the next
- * load() destroys that ad and requests another.
+ * installed is neither reloaded nor destroyed while it is fresh. install() sets it again, after
+ * which the next load() destroys that ad and requests another.
+ *
+ * Two things keep the card from staying empty or going stale. A failed load is retried after a
+ * growing delay, a limited number of times, until an ad arrives or a caller steps in with load()
+ * or destroy(). An ad that has waited too long for install() counts as expired: it is no longer
+ * reported as loaded, and load() and destroy() may release it.
  */
 package com.pririvan.tkmob.adsource.applovin;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
@@ -24,9 +32,33 @@
 
 public class ApplovinGuaGuaCardNative implements MaxAdRevenueListener {
 
+    // An ad that has waited this long for install() is replaced instead of shown.
+    private static final long MAX_WAITING_AGE_MS = 60 * 60 * 1000L;
+
+    // Retry delays double from the first value up to the cap: 2, 4, 8, 16, 32 and 60 seconds.
+    private static final long FIRST_RETRY_DELAY_MS = 2 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+    private static final int MAX_RETRIES = 6;
+
     private boolean loading = false;
     private boolean usable = true;
+    // True while refreshTask is waiting in refreshHandler.
     private boolean refreshScheduled = false;
+    // Retries scheduled since the last explicit load().
+    private int retryCount = 0;
+    // SystemClock.elapsedRealtime() at the moment the current ad arrived.
+    private long loadedAt = 0L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            Logger.debug("ApplovinGuaGuaCardNative, retry load, attempt: " + retryCount);
+            // Not load(), which would reset retryCount and so defeat the limit.
+            startLoad();
+        }
+    };
 
     // Configure NativeAdLoader
 
@@ -76,8 +108,9 @@
             return false;
         }
 
-        // With nothing ready this starts a load, or leaves a running one alone because load()
-        // returns early, and reports failure so the caller can try install() again later.
+        // With nothing ready, or only an expired ad, this starts a load, or leaves a running one
+        // alone because load() returns early, and reports failure so the caller can try install()
+        // again later.
         if (!isLoaded()) {
             load();
             Logger.warn("ApplovinGuaGuaCardNative, is not isLoaded, return");
@@ -100,12 +133,17 @@
     public boolean destroy() {
         Logger.debug("ApplovinGuaGuaCardNative, destroy");
         // Returns false and keeps the ad while usable is false, which covers a running load and a
-        // loaded ad still waiting for install().
-        if (!usable) {
+        // loaded ad still waiting for install(), unless that ad has expired.
+        if (!usable && !isExpired()) {
             Logger.debug("ApplovinGuaGuaCardNative, native is not used, return");
             return false;
         }
         loading = false;
+        // An expired ad gets here with usable still false; leaving it so would block every later
+        // load() once the ad is gone.
+        usable = true;
+        // Whoever releases the card does not want a pending retry to fill it again.
+        cancelRefresh();
         if(adLoader != null && ad != null){
             adLoader.destroy(ad);
         }
@@ -115,7 +153,17 @@
     }
 
     public boolean isLoaded() {
-        return ad != null && nativeView != null;
+        return ad != null && nativeView != null && !isExpired();
+    }
+
+    /**
+     * Only an ad still waiting for install() can expire. An installed ad has usable set, and
+     * during a load there is no ad to judge. elapsedRealtime() also counts deep sleep and ignores
+     * changes to the wall clock.
+     */
+    private boolean isExpired() {
+        return ad != null && !usable
+                && SystemClock.elapsedRealtime() - loadedAt >= MAX_WAITING_AGE_MS;
     }
 
     public boolean load() {
@@ -124,12 +172,23 @@
             Logger.warn("ApplovinGuaGuaCardNative, is loading, return");
             return true;
         }
-        if (!usable) {
+        if (!usable && !isExpired()) {
             Logger.debug("ApplovinGuaGuaCardNative, native is not used, return");
             return false;
-        }        this.destroy();
-        // The destroy() call just before this ran while usable was still true, so any installed ad
-        // was released first; clearing usable below then shields the incoming ad until install().
+        }
+        // An explicit request starts a new series of retries.
+        retryCount = 0;
+        return startLoad();
+    }
+
+    /**
+     * Requests an ad at once. Callers make sure that no load is running and that no fresh ad is
+     * still waiting for install().
+     */
+    private boolean startLoad() {
+        this.destroy();
+        // The destroy() call just before this released any installed or expired ad and cancelled a
+        // pending retry; clearing usable below then shields the incoming ad until install().
         loading = true;
 
         Logger.debug("ApplovinGuaGuaCardNative, start load ");
@@ -137,6 +196,32 @@
         adLoader.loadAd( createNativeAdView() );
         // Always true here, since loading was just set.
         return loading;
+    }
+
+    /**
+     * Plans the next attempt after a failed load. Once the retries are used up the card stays
+     * empty until a caller asks again through load() or install().
+     */
+    private void scheduleRefresh() {
+        if (retryCount >= MAX_RETRIES) {
+            Logger.warn("ApplovinGuaGuaCardNative, retries used up, wait for next load");
+            return;
+        }
+        // At most one retry is pending at any time.
+        cancelRefresh();
+        final long delay = Math.min(FIRST_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshTask, delay);
+        Logger.debug("ApplovinGuaGuaCardNative, retry scheduled in ms: " + delay);
+    }
+
+    private void cancelRefresh() {
+        if (!refreshScheduled) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
     }
 
     private ApplovinGuaGuaCardNative(){
@@ -155,8 +240,9 @@
                 adLoader.destroy( ApplovinGuaGuaCardNative.this.ad );
             }
             loading = false;
+            loadedAt = SystemClock.elapsedRealtime();
             // Keeping usable false protects the new ad from load() and destroy() until install()
-            // attaches it.
+            // attaches it or it expires.
             usable = false;
             // Save ad for cleanup.
             ApplovinGuaGuaCardNative.this.ad = ad;
@@ -168,9 +254,11 @@
         public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
             // Native ad load failed
             loading = false;
-            // Reopening usable lets the next load() or install() start another request.
+            // Reopening usable lets the next load() or install() start another request without
+            // waiting for the retry scheduled below.
             usable = true;
             Logger.warn("ApplovinGuaGuaCardNative, onNativeAdLoaded onNativeAdLoadFailed: " + error.getMessage());
+            scheduleRefresh();
         }
 
         @Override
